The splash screen always holds the user for the full two seconds after permission is granted, even though nothing is loading during that time. Users who open the app often have no way to get past it sooner. Once storage permission has been granted and the splash is in the foreground, a tap anywhere on the screen should open the main screen at once. Tapping before permission is granted should do nothing. The main screen must still open only once, however the taps and the normal timeout happen to overlap.

Today the only way off the splash is `navigateToMainTask`. `onResume` posts it with a delay of 2000 ms when `permissionGranted` is true. When it fires, it checks `paused` and, if the activity is not paused, builds the intent with the `ads_intro` extra, starts MainActivity, finishes and turns off the transition. No input from the user shortens that wait, so every launch costs the full two seconds once the permission is in place.

The wanted option is a tap that skips the wait. The splash is nothing more than `R.layout.activity_splash` set as content, so the simplest target for the tap is the activity's content container, `android.R.id.content`. A touch on a child view that does not consume it passes up to its parent, so a click listener on the container catches a tap anywhere on the splash. It does not matter which views the layout holds, as long as none of them consumes the tap. I attach the listener in `onCreate` right after `setContentView`, and I write it as a lambda, the same way the file already writes its Runnable. Because the lambda's parameter type is inferred and `findViewById` already returns a View, no new import is needed.

The tap should act only when the delayed task would. `permissionGranted` must be true, because before the callback runs the permission request is still being handled and a tap should not open the main screen. `paused` must be false, because a tap that lands while the activity is not in the foreground should not start anything. Between `onGranted` and the next `onResume` the activity is usually still paused behind the permission dialog, so `paused` is true and the tap is ignored. That matches the header comment's rule that navigation only starts on a resume that comes after the flag is set.

The navigation code is now needed in two places. I move the body of the Runnable into a new `navigateToMain` method, and the Runnable keeps only its `paused` check before calling it. The field `navigateToMainTask` keeps its name and type, because `onDestroy` removes it by reference and other code may refer to it as well. The intent, the extra, both `finish` calls and `overridePendingTransition(0, 0)` stay as they are, in the same order. They simply move into the method.

The bigger risk is opening MainActivity twice. `finish()` does not stop input or handler messages at once. Two quick taps could both reach the listener before the activity is destroyed, and a tap just before the 2000 ms mark could coincide with the task firing. For this I add a `navigated` flag that `navigateToMain` sets on its first call and checks on every later call. The tap handler also calls `handler.removeCallbacks(navigateToMainTask)` before navigating, so the normal timeout cannot fire after a skip. That is the same call `onDestroy` already makes. The flag is the real guarantee, and the removal just keeps the queue clean.

`onResume` also gets the `navigated` check, so a resume after a tap does not post another task. With `finish()` already called that resume is unlikely, but the condition makes the "only once" rule hold in every path rather than depending on lifecycle timing. I update the comment there to say that a task is posted on each granted resume unless a tap has already opened the main screen.

I thought about a different approach. The tap could re-post the Runnable with no delay, or it could call `navigateToMainTask.run()` directly. Re-posting would still leave the old delayed copy in the queue unless I removed it anyway. Running the Runnable would go through its `paused` check again, which is fine, but it still leaves no protection against a second tap. A separate method with its own guard states the intent clearly and serves both callers the same way. I also thought about making the delay itself configurable, but that does not address the user's wish to get past a screen they have already seen.

Here are two examples. Suppose permission was granted earlier and the user taps 500 ms after `onResume`. Today nothing happens, and MainActivity opens at 2000 ms. With the change, MainActivity opens at 500 ms, the pending task is removed, and nothing happens at 2000 ms. Now suppose the user taps twice, 100 ms apart, after permission is granted. Today neither tap does anything. With the change the first tap starts MainActivity and sets `navigated`, and the second returns at once from `navigateToMain`, so one activity is started. A tap before the permission callback does nothing both today and after the change.

The header comment describes the navigation rules, so I extend it to mention the tap, when the tap counts, and the fact that MainActivity opens once. The Robolectric setup in the app's start test builds and starts the activity as before. It never taps, so it keeps getting the delayed navigation it gets today. A test for the new option should build the activity with permission granted and resumed, then perform a click on the content view. It should assert that the next started activity is MainActivity with `ads_intro` true and that the activity is finishing. After advancing the main looper past 2000 ms, it should assert that no second MainActivity intent was started. A second case should click before `permissionGranted` is set and assert that nothing was started.

@@ -3,7 +3,9 @@
  * the activity finishes. If it is granted, the callback only sets permissionGranted. Navigation is
  * posted from onResume, so it starts only on a resume that comes after the flag is set. The
  * delayed task opens MainActivity after 2000 ms, but it does nothing if onPause has set paused in
- * the meantime. onDestroy removes any task still pending.
+ * the meantime. onDestroy removes any task still pending. Once permission is granted, a tap
+ * anywhere on the splash while it is in the foreground skips the rest of the wait and opens
+ * MainActivity at once. MainActivity is opened only once, whether by the tap or by the task.
  */
 package com.calmedor.alldownloader.view.splash;
 
@@ -30,11 +32,24 @@
      * navigation.
      */
     public boolean permissionGranted;
+    /**
+     * Set once MainActivity has been started, so a tap and the delayed task cannot both open it.
+     */
+    public boolean navigated;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
+
+        // Lets the user skip the remaining wait, but only after permission has been granted and
+        // while the splash is in the foreground.
+        findViewById(android.R.id.content).setOnClickListener(view -> {
+            if (permissionGranted && !paused) {
+                handler.removeCallbacks(navigateToMainTask);
+                navigateToMain();
+            }
+        });
 
         PermissionRequest.Builder builder = PermissionRequest.with(this);
         builder.callback = new PermissionCallback() {
@@ -74,9 +89,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (permissionGranted) {
-            // Each resume while permission is granted posts a fresh task. A task that was skipped
-            // because of a pause is posted again here.
+        if (permissionGranted && !navigated) {
+            // Each resume while permission is granted posts a fresh task, unless a tap has already
+            // opened MainActivity. A task that was skipped because of a pause is posted again here.
             handler.postDelayed(navigateToMainTask, 2000);
         }
         paused = false;
@@ -85,13 +100,25 @@
     public Runnable navigateToMainTask = () -> {
         // A task that fires while paused is dropped. Only a later onResume schedules another one.
         if (!paused) {
-            Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-            intent.putExtra("ads_intro", true);
-            SplashActivity.this.startActivity(intent);
-            SplashActivity.this.finish();
-            // Passing 0 for both animations disables the transition between the two screens.
-            overridePendingTransition(0, 0);
-            finish();
+            navigateToMain();
         }
     };
+
+    /**
+     * Opens MainActivity and finishes the splash. Does nothing after the first call, whether that
+     * call came from the delayed task or from a tap.
+     */
+    public void navigateToMain() {
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+        Intent intent = new Intent(SplashActivity.this, MainActivity.class);
+        intent.putExtra("ads_intro", true);
+        SplashActivity.this.startActivity(intent);
+        SplashActivity.this.finish();
+        // Passing 0 for both animations disables the transition between the two screens.
+        overridePendingTransition(0, 0);
+        finish();
+    }
 }
